Provisioning files are loaded and walked without any check that they have the shape this class describes. A file whose root is misspelled still gets its characteristics walked. A characteristic without a type, a parm without a name, or a parm marked isdynamic="yes" just reads as null or as not dynamic. A file that fails to parse becomes a bare null, and the parser's message is lost.

The wizard needs to load a provisioning file and get back a readable list of what is wrong with it, each problem tied to its place in the document. This lets a bad file be reported before it is used.

Today this class only parses and walks. `getNewXmlDoc(File)` parses the file and returns the wrapper, or null when `parse` throws `XmlDocLoadException`. The exception's message, which `parse` builds from the underlying parser error, is dropped in that catch. The reading helpers then answer whatever they find. `getFirstCharacteristic(null)` returns the root when it is a characteristic. Otherwise it returns the root's first characteristic child, whatever the root is called. `getParmName` and `getCharacteristicType` return null for a missing attribute. `isDynamic` is true only for the exact string "1".

None of this is wrong for walking, but together it means a malformed file degrades silently. Take a file whose root is `<provisioningdoc>` instead of `wap-provisioningdoc`. It walks exactly like a correct one, because the root name is never looked at when it is not a characteristic. A `<parm value="x"/>` with no name reaches the caller as a name of null. A `<parm name="A" isdynamic="yes"/>` reads as a static parm with a null value. The class comment describes the expected shape: a wap-provisioningdoc of characteristics, or a bare characteristic, with characteristics holding parms and characteristics, and dynamic parms written without a value. Nothing compares a loaded document against that description.

What I want is a check that reads the whole document once and returns every departure from that shape, each prefixed by a path to where it was found. A list suits a wizard better than stopping at the first problem, because the user can fix a file in one pass. The path is built from element names, with the characteristic type or parm name in brackets when present. An example is `wap-provisioningdoc/characteristic[Clock]/parm`. That lets a user find the spot in a file that may hold many parms with the same tag.

I keep this separate from walking rather than making the walk methods stricter. The walk methods are used while loading DSD documents and writing provisioning XML. The DSD documents come through the string constructor and `getDoc(InputStream)`, and their root is not a provisioning root at all, so rejecting unknown roots inside `getFirstCharacteristic` or in `parse` would break the DSD path. I also leave `getNewXmlDoc(File)` alone. The program probably uses it to read back provisioning files and walks the result with `getFirstCharacteristic(null)`, `getCharacteristicVersion` and `getNextCharacteristic`, and it must keep returning exactly what it returns today. Instead there is a second loader that takes a list to fill. It parses the same way and runs the check on success. On a parse failure it adds the file name and the exception's message to the list and returns null, so the reason is no longer lost. That message is probably the parser's text, since `parse` passes `e.getMessage()` into the exception, but that still has to be checked against how `XmlDocLoadException` hands its message on.

The check itself is one public method on the loaded document that returns the list. Its start depends on the root. A `wap-provisioningdoc` root may hold only characteristics. A characteristic root is checked as a characteristic. Any other root yields a single problem naming both accepted roots, and its content is not walked further, because nothing inside an unknown root means anything. The root test reuses `isElement`, so it stays case-insensitive like the existing `isCharacteristic` and `isParm`.

Children are checked by one recursive helper that is told whether characteristics and parms are allowed at that level. The provisioning root allows characteristics only. A characteristic allows both. A parm allows neither. An element that is not allowed is reported against its own path as "X is not allowed in Y", which catches a parm directly under the provisioning root and anything nested in a parm. Text that is not whitespace is reported against its parent. Indentation between elements arrives as whitespace-only text nodes and must not count. Comments never appear, because the factory already ignores them. Processing instructions fall through untouched, which is right since they carry no provisioning meaning.

A characteristic is a problem when its type is missing or blank, since everything downstream keys on the type. It is also a problem when it has a version attribute that is empty. `getCharacteristicVersion` would otherwise build an `XmlVersion` from an empty string. An absent version stays fine, because `getCharacteristicVersion` already returns null for it and both `formCharOpen` forms exist.

Parms get the most rules, and they follow what the class writes. A blank or missing name is a problem. The isdynamic attribute, when present, must be "0" or "1". Anything else is reported as such and the value rule is skipped for that parm, because I cannot tell which value rule applies. A dynamic parm must not carry a value, matching `formDynamicParm`. A non-dynamic parm must carry one, matching `formParm`. An empty value attribute counts as a value, since `getParmValue` returns "" for it, not null. The dynamic test goes through `isDynamic`, so the checker and the reader cannot disagree about what dynamic means.

Attribute reads stay case-sensitive through `getAttribute`, as they are today. The checker reports exactly what the walkers will see. `<parm NAME="x" value="1"/>` is reported as having no name, which is precisely how `getParmName` will treat it. I am not changing that lookup here, because doing so would change what every caller reads.

The path builder climbs parent nodes while they are elements, which stops at the document node above the root. It prepends each label, followed by a separator unless it is the first. It is static and uses `isElement` directly, since `isCharacteristic` and `isParm` are instance methods. Two small static helpers support the checks: a blank-string test and a non-blank text-node test covering both plain text and CDATA.

The check runs on the whole document. `<wap-provisioningdoc><characteristic type="Clock"><parm name="TimeZone" value="GMT"/><parm value="x"/></characteristic></wap-provisioningdoc>` walks today with a second parm whose name is null. The check returns one entry: "wap-provisioningdoc/characteristic[Clock]/parm: parm has no name". A file rooted at `<provisioningdoc>` holding a `<characteristic type="Wi-Fi">` walks today as if correct. Now it yields "provisioningdoc: the root must be wap-provisioningdoc or characteristic". `<characteristic type="A"><parm name="B" isdynamic="yes"/></characteristic>` today reads B as static with a null value. Now it yields "characteristic[A]/parm[B]: isdynamic must be 0 or 1, not "yes"" and nothing more for that parm.

Beyond the new methods, the class comment gains a sentence saying the walk does not enforce the shape but a loaded file can be checked against it. The imports gain `ArrayList` and `List`. No existing method's behaviour, result or message changes, and no written output changes, so the DSD loading and XML writing that other code does through this class stays as it is.

A test should pin down several cases. A well-formed document with indentation and an empty value attribute gives an empty list. A bare characteristic root is accepted. An unknown root gives exactly one entry and no descent. A parm at the provisioning root and an element inside a parm are reported with their paths. isdynamic "1" with a value, and no isdynamic with no value, are each reported once. An invalid isdynamic suppresses the value rule. Non-blank text is reported against its parent. Loading an unparsable file returns null with one entry beginning with the file name.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -17,6 +19,9 @@
  * A provisioning document is a wap-provisioningdoc holding characteristics (which hold parms and
  * characteristics); a bare characteristic is accepted as the root as well. A parm whose value is
  * collected at run time is written without a value and marked isdynamic="1".
+ *
+ * Walking does not enforce this shape; a loaded provisioning document can be checked against it
+ * first, so a wrong file is reported by place instead of being walked as if it were right.
  */
 public class XmlDoc {
 
@@ -80,6 +85,23 @@
 		}
 	}
 
+	/**
+	 * Loads a provisioning document from the file and checks its shape. The problems found, or
+	 * the reason the file could not be read, are added to problems. Null is returned only when
+	 * the file could not be parsed.
+	 */
+	public static XmlDoc getNewProvisioningDoc(File file, List<String> problems) {
+		try {
+			XmlDoc doc = new XmlDoc();
+			doc.m_doc = parse(new InputSource(file.toURI().toString()));
+			problems.addAll(doc.checkProvisioningDoc());
+			return doc;
+		} catch (XmlDocLoadException e) {
+			problems.add(file.getName() + ": " + e.getMessage());
+			return null;
+		}
+	}
+
 	public Document getXmlDocument() {
 		return m_doc;
 	}
@@ -157,8 +179,36 @@
 		return getAttribute(node, TAG_VALUE);
 	}
 
+	/**
+	 * Lists where this document, read as a provisioning document, departs from the shape described
+	 * for this class: the root, what each element may hold, a characteristic without a type, a parm
+	 * without a name, and a parm whose value does not match its isdynamic mark. Each entry names
+	 * the place it was found, as a path of element names with types and parm names in brackets.
+	 * The list is empty when the document has the expected shape.
+	 */
+	public List<String> checkProvisioningDoc() {
+		List<String> problems = new ArrayList<String>();
+		Node root = m_doc.getDocumentElement();
+		if (isElement(root, TAG_ROOT))
+			checkChildren(root, true, false, problems);
+		else if (isCharacteristic(root))
+			checkCharacteristic(root, problems);
+		else
+			problems.add(describe(root) + ": the root must be " + TAG_ROOT + " or " + TAG_CHARACTERISTIC);
+		return problems;
+	}
+
 	private static boolean isElement(Node node, String name) {
 		return node != null && node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase(name);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isStrayText(Node node) {
+		short type = node.getNodeType();
+		return (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) && !isBlank(node.getNodeValue());
 	}
 
 	private static String getAttribute(Node node, String name) {
@@ -168,6 +218,62 @@
 		return (attr == null) ? null : attr.getNodeValue();
 	}
 
+	private void checkChildren(Node parent, boolean charsAllowed, boolean parmsAllowed, List<String> problems) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (charsAllowed && isCharacteristic(child))
+				checkCharacteristic(child, problems);
+			else if (parmsAllowed && isParm(child))
+				checkParm(child, problems);
+			else if (child.getNodeType() == Node.ELEMENT_NODE)
+				problems.add(describe(child) + ": " + child.getNodeName() + " is not allowed in " + parent.getNodeName());
+			else if (isStrayText(child))
+				problems.add(describe(parent) + ": holds stray text \"" + child.getNodeValue().trim() + "\"");
+		}
+	}
+
+	private void checkCharacteristic(Node node, List<String> problems) {
+		if (isBlank(getCharacteristicType(node)))
+			problems.add(describe(node) + ": " + TAG_CHARACTERISTIC + " has no " + TAG_TYPE);
+		String version = getAttribute(node, TAG_VERSION);
+		if (version != null && isBlank(version))
+			problems.add(describe(node) + ": " + TAG_VERSION + " is empty");
+		checkChildren(node, true, true, problems);
+	}
+
+	private void checkParm(Node node, List<String> problems) {
+		String where = describe(node);
+		String dynamic = getAttribute(node, TAG_ISDYNAMIC);
+		String value = getParmValue(node);
+		if (isBlank(getParmName(node)))
+			problems.add(where + ": " + TAG_PARM + " has no " + TAG_NAME);
+		if (dynamic != null && !"0".equals(dynamic) && !"1".equals(dynamic))
+			problems.add(where + ": " + TAG_ISDYNAMIC + " must be 0 or 1, not \"" + dynamic + "\"");
+		else if (isDynamic(node) && value != null)
+			problems.add(where + ": a dynamic " + TAG_PARM + " must not carry a " + TAG_VALUE);
+		else if (!isDynamic(node) && value == null)
+			problems.add(where + ": " + TAG_PARM + " has no " + TAG_VALUE);
+		checkChildren(node, false, false, problems);
+	}
+
+	/**
+	 * The element's place from the root, e.g. wap-provisioningdoc/characteristic[Clock]/parm[TimeZone].
+	 */
+	private static String describe(Node node) {
+		StringBuilder path = new StringBuilder();
+		for (; node != null && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode()) {
+			String label = node.getNodeName();
+			String key = null;
+			if (isElement(node, TAG_CHARACTERISTIC))
+				key = getAttribute(node, TAG_TYPE);
+			else if (isElement(node, TAG_PARM))
+				key = getAttribute(node, TAG_NAME);
+			if (!isBlank(key))
+				label += "[" + key + "]";
+			path.insert(0, (path.length() == 0) ? label : label + "/");
+		}
+		return path.toString();
+	}
+
 	// Writing. Values arrive already escaped for XML (StringValues.stringEncode).
 
 	public static String formDocOpen() {
